The fragment builds the playlistItems request URL twice, once for the first page and once for each following page. Both copies repeat the same long, URL-encoded query with only the page token differing. A change to the fields, key or parameters has to be made in both places, and they can drift apart. The URL should be built in one place, and every request should stay exactly as it is today.

Today onActivityCreated concatenates the full playlistItems URL from the encoded fields parameter, presenterFragVF.idPlaylist() and the key. The scroll listener in initRecyclerView concatenates nearly the same string again. The only difference is a "&pageToken=" segment carrying presenterFragVF.getNextPageToken(), which sits after the fields parameter and before playlistId. Each copy has its own comment about the encoding and paging. The two literals are long enough that a slip in one, such as a changed field list or a dropped "%2C", would be hard to notice. The result would be a first page and later pages that ask the API for different data.

I want a single private method that takes a boolean for whether this is a follow-up page and returns the URL. A boolean fits better than a nullable token argument. The current paging code concatenates whatever getNextPageToken() returns, so a null token becomes the text "null". Treating null as "first page" would quietly change which request is sent at the end of a playlist. With the boolean, the first-page call never touches the token, and the paging call appends it through StringBuilder.append, which renders null the same way string concatenation does. I also considered passing a query fragment from each caller. That would leave part of the URL logic duplicated at the call sites, which is the problem I want to remove.

The method reads presenterFragVF, so it can only be called after the presenter is created and getIdPlaylisOnBundle(args) has run. That is already true in both places. onActivityCreated calls it right where the old concatenation was. The scroll listener only fires after onActivityCreated has finished. The urlPlayList field still holds the last URL and is still passed to getListOnApi(urlPlayList, true), so the presenter sees the same arguments. The encoding and paging explanations move into the method's doc comment, and the call sites keep a short note. Nothing visible to other classes changes. The activity that creates the fragment keeps using the no-argument constructor.

Take an example where idPlaylist() returns "PL1". Today the first request is the base query followed by "&playlistId=PL1&key=YOUR_YOUTUBE_API_KEY", and buildPlayListUrl(false) yields the identical string. Now take a next-page token of "CAUQAA". Today the scroll request is the base query, then "&pageToken=CAUQAA", then "&playlistId=PL1&key=YOUR_YOUTUBE_API_KEY". buildPlayListUrl(true) produces the same characters in the same order. If the token were null, both versions would produce "&pageToken=null".

A useful test would call the builder, or capture the URL handed to getListOnApi, for the first page and for a follow-up page with a known playlist id and token. It should assert the exact strings, including parameter order, so that any later edit to the shared query shows up in both cases at once.

@@ -65,11 +65,25 @@
         // The presenter must read the playlist id from the bundle before idPlaylist() is used to
         // build the URL.
         presenterFragVF.getIdPlaylisOnBundle(args);
-        // The fields parameter is URL-encoded (%2C is a comma, %2F a slash), so each item returns
-        // only position and resourceId/videoId, plus nextPageToken for paging.
-        urlPlayList = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&fields=items(snippet(position%2CresourceId%2FvideoId))%2CnextPageToken&playlistId=" + presenterFragVF.idPlaylist() + "&key=YOUR_YOUTUBE_API_KEY";
+        urlPlayList = buildPlayListUrl(false);
         presenterFragVF.getListOnApi(urlPlayList, true);
         presenterFragVF.getListenerSwipeRefresh();
+    }
+
+    /**
+     * Builds the playlistItems request for the playlist held by the presenter. The fields
+     * parameter is URL-encoded (%2C is a comma, %2F a slash), so each item returns only position
+     * and resourceId/videoId, plus nextPageToken for paging. When nextPage is true the presenter's
+     * last nextPageToken is added so the API returns the following page.
+     */
+    private String buildPlayListUrl(boolean nextPage) {
+        StringBuilder url = new StringBuilder("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&fields=items(snippet(position%2CresourceId%2FvideoId))%2CnextPageToken");
+        if (nextPage) {
+            url.append("&pageToken=").append(presenterFragVF.getNextPageToken());
+        }
+        url.append("&playlistId=").append(presenterFragVF.idPlaylist())
+                .append("&key=YOUR_YOUTUBE_API_KEY");
+        return url.toString();
     }
 
     private void initRecyclerView() {
@@ -93,12 +107,8 @@
                     if (!presenterFragVF.isGetFromApiSucsses()) {
                         setProgressMesssagVisible();
                         Log.i(TAG, "onScrollStateChanged: Last Item");
-                        // Same query as the first page, with the presenter's last nextPageToken
-                        // added so the API returns the following page.
-                        urlPlayList = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&fields=items(snippet(position%2CresourceId%2FvideoId))%2CnextPageToken&pageToken=" +
-                                presenterFragVF.getNextPageToken() +
-                                "&playlistId=" + presenterFragVF.idPlaylist() +
-                                "&key=YOUR_YOUTUBE_API_KEY";
+                        // Same query as the first page, plus the last nextPageToken.
+                        urlPlayList = buildPlayListUrl(true);
                         presenterFragVF.setBooleanGetFromApi(true);
                         presenterFragVF.getListOnApi(urlPlayList, true);
                     }
